Picking a download link by its type is awkward today. Every caller has to reach into the raw link list, cope with it being null or empty, skip broken entries and compare types by hand, and an unchecked `get(0)` simply fails when a response has no links. The app payload should answer "which link of this type should I use?" directly, and return nothing when there is no such link.

The payload keeps its download links in the `url` field as a `List <UrlBean>`. Each entry carries a link, `apk_name`, `current_pkg` and an int `type`. The only way to read them is `getUrl()`, which returns the field as it stands: null when the response never set it, possibly empty, and possibly holding null entries where the JSON had nulls. The comment on the field already warns that a caller choosing a link must handle an empty or null list. In other words, the class pushes that work onto every consumer. The adapter that renders links takes the whole list. Any screen that wants a single link of a given kind has to repeat the same null check, loop and type comparison.

I want `DataBean` to expose a lookup that does this once, named `findUrlByType(int type)`. It returns the first entry whose `getType()` equals the argument. It returns null when `url` is null, when the list is empty, or when no entry has that type, and it skips null entries rather than dereferencing them.

I considered a general "first link" accessor. I rejected it because nothing in these lines says the first entry is the preferred one, while `type` is the only field that distinguishes entries. I also considered returning a filtered list. That would need a new collection import and would duplicate what callers that want the full list already get from `getUrl()`. Returning the first match keeps the method small, and the meaning of "first" is the list's own order.

The method reads the field rather than copying it. It is a plain method on the bean, not a field, so Gson's field-based mapping of the response is unaffected, and the envelope's format stays as it is. `getUrl()` and `setUrl()` keep their behaviour, so the adapter that receives the list and the callback that receives `DataBean` keep working unchanged.

Nothing here assigns meaning to particular `type` values, so the method does not interpret them. It only compares for equality. The field comment becomes partly outdated once the lookup exists, so I will amend it. It should say that indexing into `getUrl()` still requires the caller's own checks, and that the new lookup handles them.

Two examples. Suppose `url` holds entries of type 1 (link a), type 2 (link b) and type 2 (link c). Today a caller wanting type 2 writes its own loop. With the lookup, `findUrlByType(2)` gives the entry with link b, and `findUrlByType(3)` gives null. Now suppose the response omitted the links, so `url` is null. Today `getUrl().get(0)` throws a NullPointerException. With the lookup, `findUrlByType(1)` returns null, and the caller can fall back or hide the download button.

A test should pin down five cases:
- a null list returns null
- an empty list returns null
- a list with a null entry before a matching one returns the matching one
- the first of several matches wins
- an absent type returns null

@@ -84,8 +84,9 @@
         private List <ImgsBean>  imgs;
         /**
          * Each entry pairs a link with apk_name, current_pkg and an int type. Nothing here limits
-         * type's values or how many entries appear, so a caller choosing a link must handle an
-         * empty or null list.
+         * type's values or how many entries appear, so a caller indexing into getUrl must handle
+         * an empty or null list; findUrlByType does those checks and picks the first entry whose
+         * type matches.
          */
         private List <UrlBean>   url;
         private List <VideoBean> video;
@@ -152,6 +153,22 @@
 
         public List <UrlBean> getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the first entry of url whose type equals the given value, skipping null entries.
+         * Gives null when url is null, empty or holds no entry of that type.
+         */
+        public UrlBean findUrlByType(int type) {
+            if (url == null) {
+                return null;
+            }
+            for (UrlBean bean : url) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getVersion() {
